The ready-made inbox rules can move or delete mail by sender or by words in the subject or body, but none of them lets a caller say which messages to spare. That matters most for the delete rules, where a broad match discards mail the user wanted. Let all four factory methods optionally accept a list of text values that exempt a message when found in its subject or body. A null or empty exemption list should be rejected with an AsposeArgumentException. Existing calls must behave as before, and the generated display name should not mention the exemptions.

The factory methods on InboxRule exist so that a caller can get a usable rule from a couple of plain values. Their documentation describes four of them: move by sender, delete by sender, move by contained text and delete by contained text. The parameters they document are a sender or a list of text values, plus a destination folder Id where the item is moved. Nothing in those parameters expresses "but not these messages", so the shortcut stops being useful as soon as a rule needs an exemption.

The rule type already has room for this. A rule carries exceptions alongside its conditions, and the code in EwsClientOperations passes rule.getExceptions() through a conversion and sets the result on the outgoing rule. So the gap is not in the model or in that path but in how a rule is conveniently built. Today a caller who wants an exemption has to take the finished rule, construct a RulePredicates, fill its text list and attach it with the setter. That is easy to forget, and with a delete rule forgetting it costs mail.

I want the exemption to be available at the point where the rule is created. The simplest form is an additional trailing array on each of the four factories, under the same method names. Each new form has one parameter more than the existing one, so an existing call, even one passing a literal null, still resolves to the method it resolves to now. The current signatures stay exactly as they are, so their callers get the same rule they get today.

I considered accepting a whole RulePredicates object instead of text values. That would be more general, but it gives almost nothing over calling setExceptions on the returned rule, because the caller would still have to build the predicates. I also considered an exempt sender for the text rules and exempt words for the sender rules. Words work equally well for all four, and one uniform parameter is easier to explain and to test. Exempting senders can follow later if it proves useful.

The four new forms should not repeat the construction of the rule. Each one calls its existing counterpart and hands the result to a private helper, addTextExceptions, which creates a fresh RulePredicates, stores it as the rule's exceptions, adds the supplied strings to containsSubjectOrBodyStrings() and returns the rule. This keeps the conditions, the action and the display name in one place, and the four variants cannot drift apart in how they treat exemptions. Setting a new object is safe because the rule comes straight from a factory and no caller has had a chance to put anything there.

Take a caller who wants to delete everything containing "invoice" but keep anything marked "urgent". Today createRuleDeleteContaining with the single array {"invoice"} gives a rule whose purpose is to delete every matching item, and a message with both words matches too; a call with a second array {"urgent"} does not compile. With the new form, that second array ends up in the exceptions of the returned rule, so its text list there holds "urgent" while the condition is still built from "invoice". A mail client or server that honours exceptions then leaves the message with both words alone.

An empty exemption list needs a decision. Someone who passes an empty array to the longer form has probably lost the words somewhere, and quietly building an unrestricted delete rule is the worst answer to that. So the helper throws AsposeArgumentException when the array is null or has length zero, with the message "The list of exception text values must not be empty." For example, {"invoice"} together with an empty second array gives that exception instead of a rule. A caller with no exemptions simply uses the shorter form. Because the existing factory runs first, any complaint it has about its own arguments comes before this one.

The display name is worth a thought as well. In the text-based delete factory the name is formatted from the appended filter items, so for {"invoice"} the inserted part is "invoice". I leave the exemptions out of it: the new forms inherit the name, and extending it would mean a new wording for a text that users see. The consequence is that two rules with the same words and different exemptions share a name, and a caller who cares can set another one.

How several exemption words combine, whether any one of them is enough or all are needed, is not decided here. It probably follows whatever the server does with a list of strings in that predicate, just as it does for the conditions. I therefore word the parameter description as a list of values that exempt an item when present, and promise nothing finer. Whether every client that writes rules also sends the exceptions still has to be checked, though the conversion in EwsClientOperations does so.

Tests should cover each of the four new forms: the exceptions of the returned rule contain exactly the given strings, and the conditions, actions and display name equal those from the shorter form with the same leading arguments. A null and an empty exemption array should each raise AsposeArgumentException. One more test should confirm that a rule from a shorter form still has the same exceptions value as before, so that the exemption stays strictly opt-in.

@@ -141,6 +141,21 @@
 	}
 
 	/** 
+	 Sets the rule exceptions so that items containing the specified text in the subject or body are left alone.
+	*/
+	private static InboxRule addTextExceptions(InboxRule rule, final String[] exceptFilter)
+	{
+		if (exceptFilter == null || exceptFilter.length == 0)
+		{
+			throw new AsposeArgumentException("The list of exception text values must not be empty.");
+		}
+
+		rule.exceptions = new RulePredicates();
+		rule.exceptions.containsSubjectOrBodyStrings().addRange(exceptFilter);
+		return rule;
+	}
+
+	/** 
 	 Defines the rule moving the item "from" the recipient to the folder.
 	 
 	 @param from The e-mail address of the item's sender.
@@ -170,6 +185,19 @@
 	}
 
 	/** 
+	 Defines the rule moving the item "from" the recipient to the folder, unless it contains the exception text.
+	 
+	 @param from The e-mail address of the item's sender.
+	 @param destinationFolderId The unique Id of the destination folder.
+	 @param exceptFilter A list of text values that exempt an item when present in the subject or body.
+	 @return An instance of <see cref="T:Aspose.Email.InboxRule"></see> class.
+	*/
+	public static InboxRule createRuleMoveFrom(MailAddress from, String destinationFolderId, final String[] exceptFilter)
+	{
+		return addTextExceptions(createRuleMoveFrom(from, destinationFolderId), exceptFilter);
+	}
+
+	/** 
 	 Defines the rule deleting the item "from" the recipient.
 	 
 	 @param from The e-mail address of the item's sender.
@@ -190,6 +218,18 @@
 		rule.actions.setDelete(true);
 		rule.displayName = com.aspose.ms.System.StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { (StringHelper.isNullOrEmpty(from.getDisplayName()) ? from.getAddress() : from.getDisplayName()) });
 		return rule;
+	}
+
+	/** 
+	 Defines the rule deleting the item "from" the recipient, unless it contains the exception text.
+	 
+	 @param from The e-mail address of the item's sender.
+	 @param exceptFilter A list of text values that exempt an item when present in the subject or body.
+	 @return An instance of <see cref="T:Aspose.Email.InboxRule"></see> class.
+	*/
+	public static InboxRule createRuleDeleteFrom(MailAddress from, final String[] exceptFilter)
+	{
+		return addTextExceptions(createRuleDeleteFrom(from), exceptFilter);
 	}
 
 	/** 
@@ -228,6 +268,19 @@
 	}
 
 	/** 
+	 Defines the rule moving the item containing the specified text to the folder, unless it contains the exception text.
+	 
+	 @param filter A list of text values that must be present in the subject or body.
+	 @param destinationFolderId The unique Id of the destination folder.
+	 @param exceptFilter A list of text values that exempt an item when present in the subject or body.
+	 @return An instance of <see cref="T:Aspose.Email.InboxRule"></see> class.
+	*/
+	public static InboxRule createRuleMoveContaining(final String[] filter, String destinationFolderId, final String[] exceptFilter)
+	{
+		return addTextExceptions(createRuleMoveContaining(filter, destinationFolderId), exceptFilter);
+	}
+
+	/** 
 	 Defines the rule deleting the item containing the specified 
 	 text in the subject or body.
 	 
@@ -256,4 +309,16 @@
 		rule.displayName = com.aspose.ms.System.StringHelper.format(XorStringDecoder.decode(new byte[] {}), new Object[] { textBuilder.toString() });
 		return rule;
 	}
+
+	/** 
+	 Defines the rule deleting the item containing the specified text, unless it contains the exception text.
+	 
+	 @param filter A list of text values that must be present in the subject or body.
+	 @param exceptFilter A list of text values that exempt an item when present in the subject or body.
+	 @return An instance of <see cref="T:Aspose.Email.InboxRule"></see> class.
+	*/
+	public static InboxRule createRuleDeleteContaining(final String[] filter, final String[] exceptFilter)
+	{
+		return addTextExceptions(createRuleDeleteContaining(filter), exceptFilter);
+	}
 }
